The row filtering in GeneralInfoKeyValueObject is harder to follow than its job warrants. A missing row is passed along as null through two private helpers, one of which has a comment apologising for its misleading name. The visibility check repeats the same block for the visible, optional and invisible lists, each with an emptiness test that changes nothing. Make the rules readable at a glance, with missing rows dealt with once and names that say what happens. Which rows are kept, their values and the order of the checks must stay exactly as they are, and callers must not need to change.

The public entry point here is addSingleFilteredItem, which takes a nullable row, has it filtered and then offers it to the list. The fragment that builds the component info tab calls it many times in a row, and a tab utility calls it too, so its signature has to stay as it is, nullable parameter included. Everything else I want to touch is private, which leaves me free to rename and retype it.

The first awkwardness is how null travels. addSingleFilteredItem does not look at the row. filterSingleItem checks for null and returns null, so its return type is nullable, and addSingleItemIfNotNull then has to cope with null again through the safe call on item. One fact is handled in two helpers, neither of which has anything useful to do with a missing row. If the public function returns early on null, both helpers can take a non-null row.

Once that is done, the return value of filterSingleItem has no purpose. It hands back the very object it received, after possibly overwriting parameterValue. Returning it suggests a filtered copy, while the comment on the public function has to explain that the caller's object is changed in place. I would make it return nothing and call it applyVisibility, so the mutation is evident at the call. Building a real copy would be cleaner in theory, but it would change what the caller's object holds afterwards, and that is a behaviour difference nobody is asking for.

The second helper's name is plainly wrong, and its comment says so: it rejects empty descriptions and values as well as null rows. With null gone from its input, addSingleItemIfNotEmpty describes it accurately and the comment can state the rule instead of excusing the name. The condition needs a little care. Today a null description gives null == true, which is false, and an empty one gives false. Negating isNullOrEmpty on parameterDescription yields false in both cases and true for any other text, so the outcome is identical. The value test stays as it is. The remark in the DontShow branch mentions the old helper name, so it has to follow the rename.

The larger part is checkItemVisibility. For each of the three lists it reads the property into a local, tests that it is neither null nor empty, then asks whether any entry is contained in the title. The emptiness half of that test is redundant, because any on an empty collection is already false. Only null needs handling, and a safe call compared with true covers it: a null list gives null == true, which is false, and control moves to the next rule. That leaves one condition and one result per list.

I would express the whole thing as a single when with no subject. It evaluates its branches from top to bottom and stops at the first true one, which is exactly what the sequence of early returns does now and what the comment above the function promises. The exact match on the reserved title stays first, then visible, optional and invisible, and defaultVisibility becomes the else branch. Each list property is still read at most once, and only if the earlier rules have failed.

The obvious alternative is a small private function taking a title and a list, since the containment lambda still appears three times. I decided against it. Its parameter would have to commit to the concrete collection type that GeneralInfoKeyValueFilter declares, and that declaration would still have to be checked. The three remaining conditions are one line each and line up visually, so the helper would save little. A loop over pairs of list and visibility would read all three properties up front and hide the precedence in the order of a data structure, which seems worse for rules where precedence matters.

Take a row titled deliveryDate with a non-empty description and value, and suppose the visible list is empty, the optional list is null and the invisible list holds delivery. At present the first two guards skip their blocks, the third list matches, DontShow blanks the value and the row is not added. In the new form the first condition is false == true, the second is null == true, the third is true, and the row is blanked and left out just the same. If the visible list holds Date instead, both forms answer Show before the invisible list is consulted, and the row is added with its value untouched.

For a null row, the present code returns null from the filter and then fails the description test, so nothing is added. The new code returns before either helper runs, again adding nothing. In neither form is the visibility check reached for such a row.

A test should pin down the precedence, since that is what a rewrite could most easily disturb: the reserved title winning over the lists, visible winning over invisible, and the default applying when all lists are null or empty. It should also check that an optional match replaces an existing value, that a DontShow match leaves the caller's own object with an empty value, and that a null row or an empty description leaves singleObjects unchanged.

@@ -24,11 +24,10 @@
 
 
     /**
-     * Despite the name, this also rejects rows whose description or value is empty, not only null
-     * rows.
+     * Keeps the row only if both its description and its value are non-empty.
      */
-    private fun addSingleItemIfNotNull(item: GeneralInfoListViewSingleObject?) {
-        if(item?.parameterDescription?.isNotEmpty() == true && item.parameterValue.isNotEmpty()) {
+    private fun addSingleItemIfNotEmpty(item: GeneralInfoListViewSingleObject) {
+        if(!item.parameterDescription.isNullOrEmpty() && item.parameterValue.isNotEmpty()) {
             singleObjects.add(item)
         }
     }
@@ -37,16 +36,15 @@
      * The item is changed in place: the caller's object gets the filtered parameterValue.
      */
     fun addSingleFilteredItem(context: Context, item: GeneralInfoListViewSingleObject?) {
-        val filteredItem = filterSingleItem(context, item)
-        addSingleItemIfNotNull(filteredItem)
+        if(item == null) {
+            return
+        }
+        applyVisibility(context, item)
+        addSingleItemIfNotEmpty(item)
     }
 
-    private fun filterSingleItem(context: Context, item: GeneralInfoListViewSingleObject?): GeneralInfoListViewSingleObject? {
-        if(item == null) {
-            return null
-        }
-        val visibility = checkItemVisibility(item)
-        when(visibility) {
+    private fun applyVisibility(context: Context, item: GeneralInfoListViewSingleObject) {
+        when(checkItemVisibility(item)) {
             ComponentInfoVisibility.OptionalShow -> {
                 // Any existing value is replaced by the resource string whenever the row is only
                 // optionally shown.
@@ -54,13 +52,11 @@
                 item.parameterValue = defaultValue
             }
             ComponentInfoVisibility.DontShow -> {
-                // An empty value makes addSingleItemIfNotNull drop the row.
+                // An empty value makes addSingleItemIfNotEmpty drop the row.
                 item.parameterValue = ""
             }
             else -> {}
         }
-        return item
-
     }
 
     /**
@@ -69,28 +65,23 @@
      * as substrings, so a title found in both the visible and invisible lists is shown.
      */
     private fun checkItemVisibility(item: GeneralInfoListViewSingleObject): ComponentInfoVisibility {
-        // if compo info item is the single dynamic item
         val parameterTitle = item.parameterTitle
-        if(parameterTitle == GeneralKeyValueObjectHelper.generalInfoKeyValueParameterTitle)
-            return GeneralInfoKeyValueFilter.keyValueVisibility
+        return when {
+            // if compo info item is the single dynamic item
+            parameterTitle == GeneralKeyValueObjectHelper.generalInfoKeyValueParameterTitle ->
+                GeneralInfoKeyValueFilter.keyValueVisibility
 
-        // filtering with values for show, hide, and optional show
-        val filterValuesVisibleElements = GeneralInfoKeyValueFilter.filterValuesVisibleElements
-        if(!filterValuesVisibleElements.isNullOrEmpty())
-            if(filterValuesVisibleElements.any { parameterTitle.contains(it) })
-                return ComponentInfoVisibility.Show
+            // filtering with values for show, hide, and optional show
+            // a missing or empty list matches nothing
+            GeneralInfoKeyValueFilter.filterValuesVisibleElements?.any { parameterTitle.contains(it) } == true ->
+                ComponentInfoVisibility.Show
+            GeneralInfoKeyValueFilter.filterValuesOptionalElements?.any { parameterTitle.contains(it) } == true ->
+                ComponentInfoVisibility.OptionalShow
+            GeneralInfoKeyValueFilter.filterValuesInvisibleElements?.any { parameterTitle.contains(it) } == true ->
+                ComponentInfoVisibility.DontShow
 
-        val filterValuesOptionalElements = GeneralInfoKeyValueFilter.filterValuesOptionalElements
-        if(!filterValuesOptionalElements.isNullOrEmpty())
-            if(filterValuesOptionalElements.any { parameterTitle.contains(it) })
-                return ComponentInfoVisibility.OptionalShow
-
-        val filterValuesInvisibleElements = GeneralInfoKeyValueFilter.filterValuesInvisibleElements
-        if(!filterValuesInvisibleElements.isNullOrEmpty())
-            if(filterValuesInvisibleElements.any { parameterTitle.contains(it) })
-                return ComponentInfoVisibility.DontShow
-
-        return GeneralInfoKeyValueFilter.defaultVisibility
+            else -> GeneralInfoKeyValueFilter.defaultVisibility
+        }
     }
 
 
